The login tests only follow the happy paths halfway. The splash's routing is checked for a stored Google login but never for a stored Facebook login. The Facebook flow is tested only when the user completes it, never when they back out of the Facebook screen. Both logout tests check the preferences, but not that the next start of the app lands on Login again. The field checks cover one error per button. These tests should cover the other half of each flow, so that a break in routing, cancellation or logout cleanup is caught.

The file already reaches each piece of the start and login flow, but each test stops after the first observable effect. The splash test stores `Session_Data.gLogin` and shows that a second splash opens `Home_Activity`. `fLogin` is never stored before a splash is built, so nothing tests the Facebook side of that routing. A splash that only reads the Google entry would pass every test here, and a user who signed in with Facebook would be sent back to Login on every start.

The Facebook test answers LoginManager's for-result intent with `Activity.RESULT_OK` and then waits for Home. That is the only result code it ever sends. Pressing back on the Facebook screen, which returns `RESULT_CANCELED`, is the other ordinary way that intent ends, and nothing says what should happen then. The expected outcome is that Home does not open, Login is not finishing, neither flag is set, and pressing the Facebook button again starts another login. If the callback treats a cancel as a success, or leaves the button stuck, no current test notices.

The two logout tests check that `fLogin` or `gLogin` becomes false and that the stored employee id is null. The Google one also checks `USER_EMP_TYPE`. But the user only sees the effect of logout at the next start, when the splash decides where to go. The Facebook logout test does not check the employee type at all. Neither test builds a splash afterwards. So the part of logout that matters to the user, not coming back to Home, is only covered indirectly.

The field test fills an empty id and clicks Google, then fills the id, empties the DOB and clicks Facebook. That covers the id check on one button and the DOB check on the other. If each button ran its own copy of the validation, a missing id check on the Facebook button or a missing DOB check on the Google button would slip through. The crossed combination needs its own case.

The routing after login and logout is the same check in three places: build a splash, let its 2 s delay pass, read the started activity and confirm that the splash finishes. I put that into one helper, `assertNextSplashOpens`, and leave the original splash test's existing checks exactly as they are. That test also pins that nothing starts at 1900 ms. The helper does not need that detail, and I do not want to loosen the existing test by routing it through the helper.

One detail of the helper matters. The tests already call `forgetStartedActivities` before reading the started-activity queue, which suggests the queue is probably shared beyond a single activity. After a logout the queue may still hold Login's intent, and after a sign-in it may hold Home's. The helper therefore clears the queue right after `setup()` and before idling. The splash posts its routing only after the delay, so clearing at that point cannot drop the splash's own intent. I make the helper an instance method, not a static one, because I am not sure `forgetStartedActivities` is static. `logOut` is static, so `fromDrawer` must be, but that says nothing about the other helper.

For the Facebook routing case I extend the splash test rather than adding a separate one. The test already has the first `splash` as a context for writing preferences, so I need no new import to reach an application context. After the existing Google check, I also assert that the second splash finishes. The first splash is already held to that. Then I set `gLogin` to false and `fLogin` to true and expect Home from a third splash. With the present lines, a state of gLogin false and fLogin true never reaches a splash. With the new lines, that state must produce `Home_Activity`, and a splash that ignores `fLogin` would produce `Login_Activity` and fail.

The Google sign-in test ends by comparing the stored push token with the backend's `pushToken`. I add one routing check after it: a new splash must open Home. This ties the stored `gLogin` flag, which the test already asserts, to its actual use.

In the Facebook test, after `logOut`, I add the null check on `USER_EMP_TYPE` that the Google logout test already has. Then the next splash must open Login. In the Google logout test, I assert the state before logout as well: after Home shows "Alex Morgan", the stored id must equal `ADMIN` and the employee type must be non-null. Without that, the null checks after logout would also pass if sign-in had never stored the type. At the end of that test, after the flag has cleared and both entries are null, the next splash must open Login.

The cancel test reuses the Facebook test's setup: `startTokenService`, `typeLogin(USER, USER_DOB)`, forgetting old intents, clicking the Facebook button and waiting for the for-result intent. It also drops the plain-queue copy of that intent, as the success test does, so the later "Home did not open" check is not fooled by it. It answers with `Activity.RESULT_CANCELED` and an empty `Intent`, then idles the main looper.

The assertions after the cancel are deliberately narrow. `peekNextStartedActivity` must be null, Login must not be finishing, and both flags must be false. I do not assert that the employee id is absent. The comment in the success test says other steps run before the Facebook login starts, so the app may well store the id or contact the backend before LoginManager is asked. Pinning that would test an order I cannot be sure of. The retry half clicks the button again and waits for a second for-result intent with `LoginManager.ACTION_LOGIN` and `LoginManager.REQUEST_CODE`. A cancelled login must not leave the form dead.

The crossed field test mirrors the existing one. First it clicks Facebook with an empty id and a valid DOB and expects "Plese Enter Your Employee Id". The misspelling is the app's text and stays as it is. Then it clears the id error explicitly with `setError(null)`, because I do not want to rely on `setText` clearing it. It fills the id, empties the DOB, clicks Google, and expects "Please Enter Your DOB" with no error on the id field. As in the original, the test ends by asserting that no dialog was shown, no activity was started and no employee id was stored. With an empty DOB the Google button should never get as far as the request.

Finally, the header comment describes what the tests do, so it has to mention the cancelled Facebook case and the splash check after login and logout. The routing check in the splash test needs no comment beyond the one line I give it. No existing assertion is removed or weakened. Every new call is to something the file already uses in the same way, to Android's `EditText.setError`, or to the new helper.

@@ -4,8 +4,11 @@
  * employee. Login state is kept in Session_Data's shared preferences. flag reads the gLogin or
  * fLogin entry in the isLOGIN store, and the tests also check the stored employee id, type and
  * push token. The Facebook test answers the login intent started by LoginManager with a result
- * that carries a user id and name, then follows the Home_Activity that the login starts. logOut
- * selects Logout in the drawer and expects Login to open and Home to finish.
+ * that carries a user id and name, then follows the Home_Activity that the login starts. A second
+ * Facebook test answers with RESULT_CANCELED and expects the form to stay open and to ask again on
+ * the next click. logOut selects Logout in the drawer and expects Login to open and Home to
+ * finish. assertNextSplashOpens builds a fresh splash after a login or logout and checks where the
+ * stored state sends it, the way the next start of the app would.
  */
 package com.quavovel.admin.oneriya;
 
@@ -58,6 +61,12 @@
         // Runs the clock for the full 2 s delay before reading the started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Home_Activity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+
+        // A Facebook login flag on its own routes to Home too.
+        Session_Data.sharePrefe_eventIsLogin(splash, Session_Data.isLOGIN, Session_Data.gLogin, false);
+        Session_Data.sharePrefe_eventIsLogin(splash, Session_Data.isLOGIN, Session_Data.fLogin, true);
+        assertNextSplashOpens(Home_Activity.class);
     }
 
     @Test
@@ -72,6 +81,8 @@
         // for USER.
         assertNotNull("the token service stored a token", token);
         assertEquals(token, employee(USER).getString("pushToken"));
+        // The stored Google login is what the next start reads, so a new splash goes straight to Home.
+        assertNextSplashOpens(Home_Activity.class);
     }
 
     @Test
@@ -94,6 +105,31 @@
 
         // A null latest dialog means no dialog was shown anywhere in this test. Together with no
         // started activity and no stored id, this shows that nothing was sent.
+        assertNull("no request was sent (no progress dialog)", ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Session_Data.sharePrefe_retrive(login, Session_Data.USER_DETAILS, Session_Data.USER_EMP_ID));
+    }
+
+    @Test
+    public void eachButtonChecksTheIdAndTheDobAlike() {
+        // The crossed pairing of the test above: Facebook with an empty id, Google with an empty DOB.
+        Login_Activity login = typeLogin("", USER_DOB);
+        forgetStartedActivities(shadowOf(login));
+        EditText id = (EditText) login.findViewById(R.id.etx_emp_id);
+        EditText dob = (EditText) login.findViewById(R.id.etx_dob);
+        login.findViewById(R.id.btn_facebook).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Plese Enter Your Employee Id", id.getError().toString());
+
+        // Clears the id error by hand, so the next check shows which field the Google button blames.
+        id.setError(null);
+        id.setText(USER);
+        dob.setText("");
+        login.findViewById(R.id.btn_google).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please Enter Your DOB", dob.getError().toString());
+        assertNull("the filled id is not blamed", id.getError());
+
         assertNull("no request was sent (no progress dialog)", ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(Session_Data.sharePrefe_retrive(login, Session_Data.USER_DETAILS, Session_Data.USER_EMP_ID));
@@ -132,6 +168,38 @@
         logOut(home);
         assertFalse(flag(home, Session_Data.fLogin));
         assertNull(Session_Data.sharePrefe_retrive(home, Session_Data.USER_DETAILS, Session_Data.USER_EMP_ID));
+        assertNull(Session_Data.sharePrefe_retrive(home, Session_Data.USER_DETAILS, Session_Data.USER_EMP_TYPE));
+        // With the Facebook login cleared, the next start must not go back to Home.
+        assertNextSplashOpens(Login_Activity.class);
+    }
+
+    @Test
+    public void aCancelledFacebookLoginStaysOnTheFormAndCanBeRetried() throws Exception {
+        startTokenService();
+        Login_Activity login = typeLogin(USER, USER_DOB);
+        final ShadowActivity shadow = shadowOf(login);
+        forgetStartedActivities(shadow);
+        login.findViewById(R.id.btn_facebook).performClick();
+        idleUntil("the Facebook login", () -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        // Drops the plain-queue copy of the same intent, so the check below sees only what the
+        // cancel starts.
+        shadow.getNextStartedActivity();
+        // Answers LoginManager's request as a user who backs out of the Facebook screen.
+        shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("Home does not open after a cancel", shadow.peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(flag(login, Session_Data.fLogin));
+        assertFalse(flag(login, Session_Data.gLogin));
+
+        // The form stays usable: the next click asks Facebook again.
+        login.findViewById(R.id.btn_facebook).performClick();
+        idleUntil("the second Facebook login", () -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginManager.ACTION_LOGIN, again.intent.getAction());
+        assertEquals(LoginManager.REQUEST_CODE, again.requestCode);
     }
 
     @Test
@@ -140,12 +208,17 @@
         // Waits until Home shows the admin's name, so its loading has finished before Logout is
         // chosen.
         idleUntil("Home's details", () -> "Alex Morgan".equals(text(header(home), R.id.txt_userName)));
+        // The sign-in stored the id and type, so the checks after Logout show that they were cleared.
+        assertEquals(ADMIN, Session_Data.sharePrefe_retrive(home, Session_Data.USER_DETAILS, Session_Data.USER_EMP_ID));
+        assertNotNull(Session_Data.sharePrefe_retrive(home, Session_Data.USER_DETAILS, Session_Data.USER_EMP_TYPE));
         logOut(home);
         // The Google sign-out finishes only later, so the flag is polled until it clears.
         idleUntil("the Google sign-out", () -> !flag(home, Session_Data.gLogin));
         assertFalse(flag(home, Session_Data.fLogin));
         assertNull(Session_Data.sharePrefe_retrive(home, Session_Data.USER_DETAILS, Session_Data.USER_EMP_ID));
         assertNull(Session_Data.sharePrefe_retrive(home, Session_Data.USER_DETAILS, Session_Data.USER_EMP_TYPE));
+        // With the Google login cleared, the next start must not go back to Home.
+        assertNextSplashOpens(Login_Activity.class);
     }
 
     @Test
@@ -185,6 +258,17 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Builds a new splash, runs its 2 s delay and checks that it opens expected and finishes. */
+    private void assertNextSplashOpens(Class<? extends Activity> expected) {
+        SplashScreen_Activity splash = Robolectric.buildActivity(SplashScreen_Activity.class).setup().get();
+        // Intents left over from the login or logout are dropped first, so only the splash's own
+        // routing is read after the delay.
+        forgetStartedActivities(shadowOf(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     private static boolean flag(Context context, String name) {
         // Reads the isLOGIN store's boolean entry under name, either Session_Data.gLogin or
         // Session_Data.fLogin in these tests.
